The expendable preview shows the contract title, the remark and the linked invoice's figures, but it offers no way to take any of that text elsewhere, so someone filling in another form has to retype long invoice numbers by hand. Long-pressing the contract title or the remark should copy its text. Long-pressing the invoice number line should copy only the numbers, one per line and without the label. Long-pressing elsewhere on the invoice card should copy all its lines as readable text. Each copy should be confirmed briefly, and what the screen displays must not change.

This screen is a place to look things up, and the values on it are the kind people need somewhere else: a contract name, a remark, and above all invoice numbers. The code fills text views and stops there. Nothing in the setup or in the invoice drawing attaches a way to copy, so the only route from this screen to another form is reading and retyping.

Invoice numbers are the worst case. The loop appends each item's number to a single string, and that string is then set on the view behind the label 发票号码：. For one invoice numbered N1 the view reads 发票号码：N1. Even if the text could be selected as it stands, the label would come along and have to be trimmed off before pasting.

The simplest alternative is to make the text views selectable. I decide against it because selection works on what is drawn: the user still drags handles around the label, and a record with several invoices gives one run-together line. Selection also works view by view, so the whole invoice card could not be taken in one gesture. A long press that knows which value it stands for solves both problems.

Another option is a copy button. That needs a layout change and somewhere to put it, while the gesture needs neither and leaves the screen looking exactly as it does today. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because pressing and holding text to copy it is a familiar habit on Android.

The title and remark listeners belong in the view setup, right after the optional sections are hidden. They read the text at the moment of the press, so they need no knowledge of when the record arrives or is reloaded. For the remark I listen on the whole row, which gives a larger target than the text alone. Before data arrives there is nothing visible to press in either place.

The invoice listeners are better attached where the invoice is drawn, because the number line needs the separate numbers and those exist only while the items are being read. I collect them in a list next to the string that feeds the screen and let the listener capture that list. A field would work too, but it would be one more piece of state to clear whenever the invoice is drawn again. With a capture, each drawing brings its own list and replaces the previous listener along with the text.

Blank numbers need a decision. The existing comment says a null number is appended to the display string as the text "null", and I leave that alone because the display is not what this task is about. Pasting the word "null" into a number field would be harmful, though, so only non-blank numbers enter the list. Duplicates stay, which matches the note that numbers are not deduplicated.

Two invoices make the gain concrete. With N1 and N2, the present lines offer no copy at all, and the screen holds both numbers on one labelled line. With the new lines, holding the number line puts N1, a line break and N2 on the clipboard. That form pastes neatly into a spreadsheet column or a multi-line field. The confirmation reads 发票号码已复制.

If the only item has a null number, the list is empty and the joined text is empty as well. The copy step then returns false, leaves the clipboard as it was and shows no confirmation. That seems right to me: replacing whatever the user copied earlier with an empty string and announcing success would be worse than doing nothing. The same rule protects the title and the remark if their text is ever blank.

For the card as a whole I take the five lines already on the screen instead of composing the labels and values a second time. That keeps the copied text in step with the display if a label is reworded later. The one thing that must not survive is the alignment padding: the amount label holds a run of spaces between its two characters. For a total of 100.0 the view reads 金        额：100.0, and the copied line becomes 金额：100.0.

I strip only runs of two or more spaces, so single spaces inside a value are kept. A value that really contained a double space would lose it in the card copy, which I consider acceptable for this summary; the bare number copy does no such stripping. Because the card copy mirrors the screen, a null number appears there as "null" just as it is displayed. The precise route for numbers is the number line itself.

The number line probably sits inside the card, so its own listener takes the press there and the card's listener handles the rest. Both go through one copy step that also shows the confirmation, so wording and behaviour cannot drift apart between the four places. Returning true after a copy tells the platform the press is handled, and returning false leaves the default behaviour in place when there was nothing to copy.

I use the platform clipboard and a short platform toast. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I prefer that to checking the version, because the toast names what was copied, which matters when the number line and the card lie close together. The clipboard label uses the same wording as the toast, so there is one string per field.

A test should pin down the copied text for each target. Two numbers should give two lines with no label, and a null or blank number between two good ones should leave no empty line. An invoice without any number should leave the clipboard untouched. The card copy should hold five lines with the padding gone, while the text views keep their present content. Drawing a second invoice on the same screen and pressing again should yield only the second invoice's numbers.

@@ -9,6 +9,9 @@
  */
 package com.sylatia.revenue.ui.payable.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -166,6 +170,13 @@
         rl_item.setVisibility(View.GONE);
         rl_add.setVisibility(View.GONE);
 
+        // Long-pressing the contract title or the remark row copies its text. The text is read at
+        // the moment of the press, so a reloaded record needs no new listener.
+        tv_contract_title.setOnLongClickListener(
+                (v) -> copyFieldText("合同名称", tv_contract_title.getText().toString()));
+        ll_remark.setOnLongClickListener(
+                (v) -> copyFieldText("备注", tv_remark.getText().toString()));
+
         // Opens the edit screen for the same record and contract, then finishes this preview so it
         // is removed from the back stack.
         this.setHeader(R.string.txt_expendable_detail, R.string.txt_edit, new View.OnClickListener() {
@@ -256,6 +267,8 @@
             BigDecimal totalFeeTmp = BigDecimal.valueOf(0d);
             int count = 0;
             List<String> addedCreateTime = new ArrayList<>();
+            // The separate numbers for the copy action; blank ones are left out.
+            List<String> copyNumbers = new ArrayList<>();
 
             // A null or empty list leaves the numbers and dates empty, the fee at "0.0" and the
             // count at 0.
@@ -263,7 +276,11 @@
                 count = invoicePact.getInvoicesItemsList().size();
                 for (int i = 0; i < invoicePact.getInvoicesItemsList().size(); i++) {
                     // Numbers are not deduplicated; a null number is appended as the text "null".
-                    numberTmp += invoicePact.getInvoicesItemsList().get(i).getInvoiceNumber();
+                    String invoiceNumber = invoicePact.getInvoicesItemsList().get(i).getInvoiceNumber();
+                    numberTmp += invoiceNumber;
+                    if (StringUtils.notBlank(invoiceNumber)) {
+                        copyNumbers.add(invoiceNumber);
+                    }
 
                     String playentryTimeTmp = invoicePact.getInvoicesItemsList().get(i).getInvoiceDate();
                     // Dates are deduplicated across all items, not just neighbouring ones, and
@@ -290,6 +307,13 @@
             }
 
             rl_item.setVisibility(View.VISIBLE);
+            // 长按发票号码只复制号码，长按卡片其他位置复制全部发票信息
+            // The number listener captures this invoice's own list, so drawing another invoice
+            // replaces the numbers together with the text.
+            tv_invoice_num.setOnLongClickListener(
+                    (v) -> copyFieldText("发票号码", joinLines(copyNumbers)));
+            rl_item.setOnLongClickListener(
+                    (v) -> copyFieldText("发票信息", buildInvoiceCopyText()));
             tv_invoice_num.setText("发票号码：" + numberTmp);
             tv_invoice_date.setText("开票日期：" + createTimeTmp);
             tv_invoice_fee.setText("金        额：" + totalFeeTmp.toPlainString());
@@ -424,6 +448,67 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板，并提示用户
+     *
+     * @param label 内容名称，用于剪贴板标签和提示
+     * @param text  要复制的文本
+     * @return true if the text was copied; false if it is blank or there is no clipboard, in which
+     * case nothing is shown
+     */
+    public final boolean copyFieldText(String label, String text) {
+        // A blank text must not overwrite what the user copied earlier.
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成整张发票卡片的复制文本，每项一行
+     */
+    public final String buildInvoiceCopyText() {
+        // Taken from the views, so the copy always carries the labels and values on the screen.
+        TextView[] views = {
+                tv_invoice_num,
+                tv_invoice_date,
+                tv_invoice_fee,
+                tv_invoice_tax_rate,
+                tv_invoice_count
+        };
+
+        List<String> lines = new ArrayList<>();
+        for (TextView view : views) {
+            // Some labels are padded with a run of spaces to align them on the screen; the padding
+            // is dropped here, while single spaces stay.
+            lines.add(view.getText().toString().replaceAll(" {2,}", ""));
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Joins the given texts with line breaks, with none after the last. An empty list gives an
+     * empty string.
+     */
+    public static String joinLines(List<String> lines) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(lines.get(i));
+        }
+        return result.toString();
+    }
+
     public final void openInvoiceDetail(InvoicePact model, View v) {
         // Opens the invoice screen in detail mode with the contract id, this record's uuid and the
         // invoice guid; the 2 is passed through as given.
